When the invoice detail screen is recreated, for example after a rotation, it loses what it learned since it opened. After a postponement triggers a refresh, the screen shows the updated invoice. A recreated screen, however, goes back to the invoice the intent was started with, so the old due date and status reappear. Any text in the message strip also disappears. The screen should come back showing the same invoice and the same message it had before recreation. When there is no earlier state, the intent extras should still supply the invoice as they do today.

Today onCreate fills mInvoice from a single source, initLatestInvoiceInstanceFromExtras. That method casts the "latest_invoice_instance" extra from the intent. The savedInstanceState bundle handed to onCreate goes to super.onCreate and is otherwise ignored. After that, the action bar title, initLayout and the new PostponeInvoiceFragment all read mInvoice.

The invoice does not stay fixed for the life of the screen. refresh fetches the invoice list with DataSource.FRESH_CACHE, takes the first entry whose id matches and assigns it to mInvoice. Then it calls initLayout again. PostponeInvoiceFragment is known to call refresh on the activity, so refresh is the path a postponement takes to update the due date and status on screen.

The trouble is that the refreshed invoice lives only in the mInvoice field. The intent extras still hold the invoice the screen was started with. When the system destroys and recreates the activity after a configuration change, onCreate runs again, reads the extras again and draws the stale invoice.

Here is a concrete case. Say the user opens an unpaid invoice, postpones it, and the refresh brings back the same id with a later due date. The due-date line now shows the new date. After a rotation, the line shows the original date. The status, the amounts and anything else the refresh changed also fall back, until something triggers another refresh. A fresh PostponeInvoiceFragment is also built from the stale invoice, so it probably offers the postponement again as if it had never happened.

The message strip has the same weakness. onMessage sets the visibility of mMessageContainer from TextUtils.isEmpty and sets the text of mMessage, but nothing remembers what was shown. A TextView does not keep its text across recreation by default, and container visibility is not kept either. So after recreation, initLayout looks the views up again and the strip shows whatever the layout inflates with, not the last message.

The wanted behaviour is to keep the screen's current state in the instance state and prefer it over the extras when it is present. I will override onSaveInstanceState to put mInvoice in with putSerializable. The class already hands the invoice to a Bundle with putSerializable in startActivity, so Invoice is serializable and needs nothing new. I will also keep a field holding the last text passed to onMessage and save it with putString. Both go under keys local to this class. These keys are private to the activity's saved state and are never stored on a server or written to disk by the app, so nothing outside depends on them.

On the reading side, a new private initInvoice(Bundle) takes the place of the direct call in onCreate. It looks for a saved invoice in savedInstanceState and uses it when it is there. Otherwise it falls back to initLatestInvoiceInstanceFromExtras, which stays exactly as it is. I prefer this to changing the existing extras method to take a bundle. The extras method has one clear job that mirrors startActivity, and the fallback order is easier to read as a separate step.

The null cases come out cleanly. On a first launch savedInstanceState is null, so the extras are read as today. If the bundle exists but holds no invoice under the key, getSerializable returns null and the extras are used again. The comment in onCreate that says this must come first still holds, and I will extend it to explain where the invoice comes from on recreation.

Restoring the message needs one call after initLayout, because onMessage uses mMessageContainer and mMessage, which initLayout looks up. When savedInstanceState is not null, I pass the saved string to onMessage. If nothing was ever shown, the saved string is null. onMessage then hides the container, because TextUtils.isEmpty treats null as empty, and setText(null) just clears the TextView. Routing the restore through onMessage also means the field that remembers the message is set again, so a second rotation keeps it too.

That field is updated at the top of onMessage, so every message the fragment sends is what gets saved. An empty string is saved as empty and restored as a hidden strip, which matches how it looked.

One ordering point needs care. The restored message goes in before the fragment transaction. PostponeInvoiceFragment may send its own message during its lifecycle after recreation; it probably works out what to say from the invoice it is given. If it does, its newer text simply replaces the restored one, and that is the right result, since the fragment knows its own state. Because the new fragment now gets the restored invoice rather than the extras, whatever it sends should also be consistent with what the screen shows. Its replace call still clears out any fragment the FragmentManager restored in super.onCreate.

I considered refreshing the intent instead, by writing the refreshed invoice back into the extras with setIntent from refresh. That would also survive a rotation. But it changes what getIntent returns for the rest of the screen and mixes "how the screen was started" with "what it shows now". The saved instance state is the standard place for the second of these.

I also considered calling refresh from onCreate on every recreation. That adds a network round trip per rotation and still leaves the screen briefly showing stale data until the response arrives. It would also do nothing for the message strip.

Some comments have to be corrected to match. The Javadoc on mInvoice says it is set from the intent extras in onCreate, which becomes only half true, so it will name both sources. The refresh Javadoc will mention that the swapped-in invoice is what the screen keeps on recreation. The onMessage comment will mention that the text is remembered. Callers see no change: startActivity builds the same intent under the same extra key, refresh keeps its signature, and onMessage keeps its contract with the fragment.

A test should pin down the main case. It postpones an invoice and waits until the content texts include the new due date. It then recreates the activity through its Robolectric controller and checks that the new due date is still among the texts and that the postpone button's visibility has not reverted. A second case shows a message, recreates, and checks that message_container is visible with the same text in message_text. A third case starts the activity with no saved state and checks that it still draws the invoice from the extras, as the existing tests already rely on.

@@ -42,8 +42,9 @@
 
 public class InvoiceDetailActivity extends BaseActivity implements PostponeInvoiceFragment.MessageDisplayer {
 	/**
-	 * Invoice on screen: set from the intent extras in onCreate, and replaced by refresh when the
-	 * fetched list holds an invoice with the same id.
+	 * Invoice on screen: set in onCreate from the saved state when the activity is recreated,
+	 * otherwise from the intent extras, and replaced by refresh when the fetched list holds an
+	 * invoice with the same id.
 	 */
 	private Invoice mInvoice;
 	/**
@@ -52,6 +53,17 @@
 	 */
 	private View mMessageContainer;
 	private TextView mMessage;
+	/**
+	 * Keys for the state kept across recreation, such as a rotation: the invoice on screen, which
+	 * may be newer than the one in the intent extras after a refresh, and the message strip text.
+	 */
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_MESSAGE = "state_message";
+	/**
+	 * Last text passed to onMessage, kept so the message strip can be shown again after
+	 * recreation.
+	 */
+	private String mLastMessage;
 
 	/**
 	 * Helper static method for starting the activity
@@ -78,8 +90,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Must come first, because the action bar title, the layout and the fragment all read
-		// mInvoice.
-		initLatestInvoiceInstanceFromExtras();
+		// mInvoice. A recreated activity takes the invoice it last showed, which a refresh may
+		// have replaced, instead of the one the intent was started with.
+		initInvoice(savedInstanceState);
 
 		// If the invoice date cannot be formatted, the title falls back to a single space.
 		try {
@@ -92,6 +105,12 @@
 
 		initLayout();
 
+		// Shows the message strip again with the text it had before recreation. The fragment
+		// placed below may still send a newer message through onMessage.
+		if (savedInstanceState != null) {
+			onMessage(savedInstanceState.getString(STATE_MESSAGE));
+		}
+
 		// Uses replace rather than add, so the container ends up holding only this fragment, even
 		// if one was already there.
 		getSupportFragmentManager().beginTransaction().replace(R.id.postponeContainer, new PostponeInvoiceFragment(mInvoice)).commit();
@@ -115,6 +134,16 @@
 		// Sends the invoice-details tracking state, with the current subscription removed, each
 		// time the screen comes back to the foreground.
 		OmnitureManager.getStateBuilder().setName(R.string.tracking_state_invoice_details).removeCurrentSubscription().build().send();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the invoice on screen rather than the one in the intent extras, so a refresh done
+		// before recreation is not lost, and keeps the message strip text with it.
+		outState.putSerializable(STATE_INVOICE, mInvoice);
+		outState.putString(STATE_MESSAGE, mLastMessage);
 	}
 
 	@Override
@@ -131,7 +160,8 @@
 	/**
 	 * Fetches the invoice list through InvoiceManager using DataSource.FRESH_CACHE, swaps in the
 	 * entry whose id matches the current invoice and redraws the screen. If no entry matches, the
-	 * old invoice stays and the layout is still redrawn.
+	 * old invoice stays and the layout is still redrawn. The swapped-in invoice is also the one the
+	 * screen keeps if it is recreated.
 	 */
 	public void refresh() {
 		IOperationListener mMobileInvoiceListener = new SimpleOperationListener() {
@@ -169,6 +199,22 @@
 		InvoiceManager.getInstance().getInvoices(new Operation.OperationContext(InvoiceDetailActivity.this), mMobileInvoiceListener)
 				.setDataSource(DataSource.FRESH_CACHE)
 				.execute();
+	}
+
+	/**
+	 * Sets mInvoice from the saved state when the activity is being recreated and the state holds
+	 * an invoice, otherwise from the intent extras.
+	 */
+	private void initInvoice(Bundle savedInstanceState) {
+		Invoice savedInvoice = null;
+		if (savedInstanceState != null) {
+			savedInvoice = (Invoice) savedInstanceState.getSerializable(STATE_INVOICE);
+		}
+		if (savedInvoice != null) {
+			mInvoice = savedInvoice;
+		} else {
+			initLatestInvoiceInstanceFromExtras();
+		}
 	}
 
 	private void initLatestInvoiceInstanceFromExtras() {
@@ -321,7 +367,9 @@
 
 	@Override
 	public void onMessage(String message) {
-		// A null or empty message hides the strip, but the text is still set.
+		// A null or empty message hides the strip, but the text is still set. The text is
+		// remembered so it survives recreation.
+		mLastMessage = message;
 		mMessageContainer.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 		mMessage.setText(message);
 	}
